When the player reports a duration shorter than the clip's end, the virtual controller shrinks the clip for good. The clip bounds are overwritten during a progress update, so one early, short duration report leaves a narrower span. The seek bar, the shown times and getVirtualDuration then use that span, and "play next" can fire long before the clip's real end. A start that lies past the reported duration can also be used as the jump target before it is corrected. The clip set by the caller should stay intact and be fitted to the current duration on every update.

Today updateProgress does more than read the span. Once the early checks pass, it writes the clamped bounds back into the two public fields. If virtualEnd is not below the duration it becomes the duration. If virtualStart is then not below virtualEnd it becomes virtualEnd minus one. Nothing ever raises them again, and only a new setVirtualRange call brings them back. So the span is the smallest one implied by every duration seen so far, not the one the caller asked for.

This hurts because a player's duration is not fixed while a stream starts up. Take a clip set to 100–500. Suppose the first update reports a duration of 120 and a position of 110. Today virtualEnd becomes 120, vd is 20, progress is 10 and the bar shows 500 of 1000. A moment later the duration settles at 600 and the position is 130. The test "virtualEnd >= duration" is now false, so virtualEnd stays at 120 and vd stays at 20. Progress is 30, clamped to 20, and that counts as the span end. virtualPlayEnd is set, full progress is reported and playNext runs at second 130 of a clip that should have run to 500.

There is a second flaw in the same method. The check that jumps forward when playback sits before the span runs before any clamping. It compares against whatever is in the fields. Take a fresh range of 400–500 on a video whose duration is 300. With a position of 50, the first update passes "pos < virtualStart && virtualStart < virtualEnd" and calls seekToSeconds(400), which is past the end of the video. The start never becomes 299 while the position stays between 1 and 399, because every such update returns at the jump check before the clamp can run.

The fix I want keeps virtualStart and virtualEnd exactly as setVirtualRange stored them. The bounds actually used are derived from them on demand. Two small private methods do this. resolveVirtualEnd(dur) returns dur when a duration is known and the requested end is not below it. Otherwise it returns the requested end. resolveVirtualStart(dur) returns the resolved end minus one when a duration is known and the requested start is not below that end. Otherwise it returns the requested start. These are the same two rules updateProgress applies today. They are just recomputed on each call instead of written back.

updateProgress calls both once at the top, with the duration of the current update. The jump check, the seek target, vd, virtualProgress and the buffer offset all use those locals. In the 100–500 example, the update with duration 600 resolves the end to 500 again. vd is 400, progress 30 gives 75 of 1000 on the bar, and the clip runs on. In the 400–500 example, the first update resolves to 299–300, so the jump goes to 299 rather than 400. That matches what today's clamp would produce if an update ever reached it. In ordinary cases nothing changes. With start 100, end 400, position 160 and buffer 220, the bars still get 200 and 400.

Other places read the span too. The seek bar listener turns the bar value into a span position using the span length. On release it adds the start back to get an absolute position. getVirtualDuration reports the length to the video view. None of these has a duration argument. If they kept reading the raw fields, a range of 0 to Integer.MAX_VALUE would stay unclamped. getVirtualDuration would then return 0 forever, where today it returns the clamped length after the first update. So I record the duration the span was last resolved against in a new field, measuredDuration. updateProgress assigns it in the same place where it already stores duration, after the early returns. Those readers resolve through the same two methods with that value.

I considered reusing the existing duration field for this. setVirtualRange, though, has to clear the measurement. Otherwise the bounds of a new clip would be clamped by the previous video's duration until the first update of the new one. getVirtualDuration right after setVirtualRange would then differ from today, where it returns the plain requested length. duration is public and means "last duration seen", so clearing it on every range change would change its meaning. A separate field that setVirtualRange resets to 0 keeps that meaning intact.

The "duration known" condition in both resolvers is there on purpose. Before any measurement exists, they return the requested values unchanged. That is exactly what the fields hold today between setVirtualRange and the first progress update. So getVirtualDuration keeps its current results in that window too. That includes the Integer.MAX_VALUE case returning 0 and the order-independent absolute difference. After a measurement, the results match the clamped fields in every case where the duration does not grow. They differ only when it does grow, and there the old result was the bug.

Another approach the code invites is to keep the write-back but also raise virtualEnd back toward the request when the duration grows. That needs the requested value stored somewhere anyway. It would also still leave the fields holding different things at different times. Keeping the fields as the request and deriving the working span is simpler, and the fields mean one thing.

I also checked the onProgressChanged arithmetic. It still multiplies an int span by the bar value. Once a measurement exists, the span is bounded by the duration, as it is today, so I leave the integer math alone. The listener is an anonymous class. The new private methods are reachable from it through the outer instance, and a local alias keeps those lines readable in the file's style.

Comments have to follow. The field comment on virtualStart and virtualEnd currently says updateProgress lowers them. That will be false, so it should say they keep the requested values. The example comments in updateProgress should describe the values used rather than the fields becoming something. The onStopTrackingTouch comment should speak of the resolved start. The getVirtualDuration comment should say which span it measures.

A test should pin down several cases. Set a range of 100–500. Feed updateProgress a duration of 120 and then 600 at positions 110 and 130. At 130, virtualPlayEnd should stay false, getVirtualProgress should be 30 and getVirtualDuration should be 400. With 400–500 and a duration of 300, an update at position 50 should seek to 299. setVirtualRange(30, 90) should give getVirtualDuration 60 before any update. With an end of Integer.MAX_VALUE it should give 0 until an update with a duration of 300, and then 300 minus the start. Last, after a drag release at bar value 250 on a span of 100–400, the position handed to the player should be 175.

@@ -65,11 +65,17 @@
     public int virtualProgress;
 
     /**
-     * Span bounds. setVirtualRange does no checking; updateProgress later lowers virtualEnd to the
-     * player duration and moves virtualStart below virtualEnd.
+     * Requested span bounds, kept exactly as setVirtualRange stored them; setVirtualRange does no
+     * checking. The span actually used is resolved against the player duration on every update,
+     * so a short duration reported once no longer shrinks the range for good.
      */
     public int virtualStart = 0;
     public int virtualEnd = 0;
+    /**
+     * Player duration the span was last resolved against; 0 until updateProgress measures one for
+     * the current range.
+     */
+    public int measuredDuration = 0;
 
     /**
      * True from the field initializer, which runs before the constructor body calls initViews, so
@@ -317,6 +323,31 @@
     public void setVirtualRange(int start, int end) {
         this.virtualStart = start;
         this.virtualEnd = end;
+        // A new range has not been measured yet, so the previous video's duration must not clamp it.
+        this.measuredDuration = 0;
+    }
+
+    /**
+     * End of the span in use: the requested virtualEnd, lowered to dur when a duration is known
+     * and the end is not below it.
+     */
+    private int resolveVirtualEnd(int dur) {
+        if (dur > 0 && this.virtualEnd >= dur) {
+            return dur;
+        }
+        return this.virtualEnd;
+    }
+
+    /**
+     * Start of the span in use: the requested virtualStart, moved to one below the resolved end
+     * when a duration is known and the start is not below that end.
+     */
+    private int resolveVirtualStart(int dur) {
+        int end = resolveVirtualEnd(dur);
+        if (dur > 0 && this.virtualStart >= end) {
+            return end - 1;
+        }
+        return this.virtualStart;
     }
 
     @Override
@@ -361,12 +392,14 @@
     }
 
     public int getVirtualDuration() {
-        // An end at Integer.MAX_VALUE or above gives 0. Otherwise the span length is returned
-        // regardless of order, e.g. start 30, end 90 gives 60.
-        if (this.virtualEnd >= Integer.MAX_VALUE) {
+        // Measures the span as last resolved for the current range. An end at Integer.MAX_VALUE or
+        // above gives 0. Otherwise the span length is returned regardless of order, e.g. start 30,
+        // end 90 gives 60.
+        int end = resolveVirtualEnd(this.measuredDuration);
+        if (end >= Integer.MAX_VALUE) {
             return 0;
         }
-        return Math.abs(this.virtualEnd - this.virtualStart);
+        return Math.abs(end - resolveVirtualStart(this.measuredDuration));
     }
 
     public void setVirtualSeekBarCallback(ProgressUpdateListener virtualSeekCallback) {
@@ -554,12 +587,16 @@
             super.updateProgress(pos, dur, buffer);
         } else if (dur <= 0 || pos < 0 || this.mediaPlayer == null || this.seeking) {
         } else {
+            // The bounds are resolved against this update's duration, so a requested start that
+            // lies past the end of the video is never used as the jump target.
+            int start = resolveVirtualStart(dur);
+            int end = resolveVirtualEnd(dur);
             // Before the virtual range starts: jump to its start, at most once every 3 seconds
-            if (pos != 0 && pos < this.virtualStart && this.virtualStart < this.virtualEnd) {
+            if (pos != 0 && pos < start && start < end) {
                 // The throttle key is per instance. Both branches return without drawing, and a
                 // position of 0 does not trigger the jump.
                 if (ClickThrottle.isActionAllowed("seek_" + hashCode(), 3000L)) {
-                    this.mediaPlayer.seekToSeconds(this.virtualStart);
+                    this.mediaPlayer.seekToSeconds(start);
                     return;
                 }
                 return;
@@ -573,20 +610,17 @@
             if (isChange && this.mediaPlayer.getAdStatTime() > 3000 && this.loadingView != null && this.loadingView.getVisibility() == View.VISIBLE) {
                 refreshControllerVisibility(false);
             }
-            // Example: with span 100–500 and a duration of 300, the end becomes 300.
-            if (this.virtualEnd >= this.duration) {
-                this.virtualEnd = this.duration;
-            }
-            if (this.virtualStart >= this.virtualEnd) {
-                // Example: start 300 and end 300 become start 299, so the span is at least 1.
-                this.virtualStart = this.virtualEnd - 1;
-            }
+            // Example: with span 100–500 and a duration of 300, the end used is 300; with start
+            // 300 and end 300 the start used is 299, so the span is at least 1. virtualStart and
+            // virtualEnd keep the requested values, so a longer duration reported later widens
+            // the span back towards them.
+            this.measuredDuration = dur;
             // Map real position and buffer into the virtual range
-            int vd = Math.abs(this.virtualEnd - this.virtualStart);
+            int vd = Math.abs(end - start);
             // Example: start 100, end 400, position 160 and buffer 220 give vd 300, progress 60
             // and buffer 120, so the bars get 200 and 400 out of 1000.
-            this.virtualProgress = pos - this.virtualStart;
-            int vb = buffer - this.virtualStart;
+            this.virtualProgress = pos - start;
+            int vb = buffer - start;
             if (this.virtualProgress < 0) {
                 this.virtualProgress = 0;
             }
@@ -659,9 +693,10 @@
             if (!fromUser) {
                 return;
             }
-            // Maps the 0–1000 bar value to a position in the span with integer math: span 300 and
-            // value 250 give 75.
-            int duration = Math.abs(VirtualVideoControllerView.this.virtualEnd - VirtualVideoControllerView.this.virtualStart);
+            // Maps the 0–1000 bar value to a position in the span, as updateProgress last resolved
+            // it, with integer math: span 300 and value 250 give 75.
+            VirtualVideoControllerView view = VirtualVideoControllerView.this;
+            int duration = Math.abs(view.resolveVirtualEnd(view.measuredDuration) - view.resolveVirtualStart(view.measuredDuration));
             long newPosition = (duration * value) / 1000;
             VirtualVideoControllerView.this.seekPosition = newPosition;
             if (VirtualVideoControllerView.this.progressText != null) {
@@ -685,10 +720,11 @@
         @Override
         @SensorsDataInstrumented
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Converts the span position to an absolute position, e.g. 75 with virtualStart 100
-            // becomes 175. The listener may then adjust it, and a negative result cancels the
-            // seek.
-            VirtualVideoControllerView.this.seekPosition = VirtualVideoControllerView.this.seekPosition + VirtualVideoControllerView.this.virtualStart;
+            // Converts the span position to an absolute position using the start updateProgress
+            // last resolved, e.g. 75 with a start of 100 becomes 175. The listener may then adjust
+            // it, and a negative result cancels the seek.
+            VirtualVideoControllerView view = VirtualVideoControllerView.this;
+            VirtualVideoControllerView.this.seekPosition = VirtualVideoControllerView.this.seekPosition + view.resolveVirtualStart(view.measuredDuration);
             long position = VirtualVideoControllerView.this.seekPosition;
             if (VirtualVideoControllerView.this.controlListener != null) {
                 position = VirtualVideoControllerView.this.controlListener.adjustPosition(VirtualVideoControllerView.this.seekPosition);
